The sanitizer tests check what happens when a sword is far over the limit, but they leave the edges open. Nothing pins down that a level exactly at the limit is allowed while one level over is clamped. Nothing shows that a pass which changes nothing stays silent, with no warning and no sound. A configured limit other than 5 or 0 is never exercised, and rank permissions are never tested above the item's level or for a different enchantment. Please add cases so these edges cannot regress unnoticed.

The class builds a sharpness 10 sword through the `sword()` helper and runs `EnchantSanitizer.sanitize` on it, either with a joined stand-in player or with null. The limit is the default of 5, and one case changes it with `plugin.getLimitManager().setLimit`. The checks cover the return value, the resulting level through `level`, the action bar or chat text, the recorded sounds and the `enchantlimits_checked` stamp. A second pass on an already clamped sword is asserted to return false and nothing more.

Every item the class sanitizes starts at 10, which is well over every limit in play. So nothing tells me whether the comparison against the limit is inclusive. An off-by-one that clamps sharpness 5 down to 4, or that lets 6 through, would pass every current assertion as long as 10 still ends at 5. That is the main gap I want to close, and I need an item at an arbitrary level to do it.

I could call `item(Material.NETHERITE_SWORD, "sharpness", n)` directly in each new case. The class already funnels its sword through `sword()`, though, and an overload `sword(int sharpness)` keeps the new cases as short as the old ones. The no-argument `sword()` then delegates with 10 and keeps its comment about why 10 was chosen. Its name and result stay the same, which matters because other test classes may build on it. Today those classes only rely on the `WARNING` constant, and that stays unchanged.

The second gap is silence. The first case asserts `assertFalse` on the second pass, and nothing else about that pass. If the sanitizer still warned or played `ENTITY_ITEM_BREAK` after finding nothing to change, players would hear a break sound on every inventory check. Right after that pass I will also assert that the level is still 5, that `player.actionBar` still holds exactly one entry and that `player.sounds` is still the single break sound. The second pass runs in the same tick as the first. A warning sent then would most likely still add an entry to the action bar list, because merged warnings are probably re-sent rather than dropped, so the size check should catch it.

For the boundary I add a case with a fresh player. A sword at sharpness 5 must come back false and keep level 5, and the action bar and sound lists must both stay empty. Then a sword at 6 must come back true with level 5, and the action bar must hold exactly `WARNING`. For example, with input sharpness 5 the expected result is false, level 5 and no messages. With 6 it is true, level 5 and one warning. I also add a book with stored sharpness 5 sanitized with a null player, which must return false and keep 5. The book case goes through the stored-enchantment path, so the boundary is checked there too. I will not assert anything about the stamp on an untouched item. Whether an unchanged item gets stamped is a separate question that the current lines do not settle.

The third gap is a configured limit other than 0 or the default. `setLimit` only ever appears with 0. A new case sets the sharpness limit to 7. Then a sword of 10 sanitized with null must end at 7 and return true, while a sword of 7 must return false and stay at 7. A permissionless joined player run through `clamp` must also get 7, which shows that the player path reads the changed server limit and does not fall back to a cached default. Under the default the sword of 10 gives 5. Under this case it gives 7, so a sanitizer that ignored the manager would fail right away.

In the limit-of-zero case the two sanitize calls after `setLimit(..., 0)` currently ignore their return values. Both items really change there. The book holds a clamped 5 and the sword holds 10, and both must lose sharpness, so I can wrap both calls in `assertTrue` without loosening anything. I also add a third pass on the emptied sword, which must return false. An item with the enchantment already removed has nothing left to remove, and a sanitizer that reported a change there would warn forever.

In the permission case the existing rank check uses 2 and 4 and shows that a rank can lower the limit below 5. Two more lines cover the other directions. A rank of 20 for sharpness should leave the sword of 10 untouched, so `clamp` gives 10. A rank of 8 for smite should not affect sharpness at all, so the sword still clamps to the server's 5. This mirrors the existing bypass pair for sharpness and smite, and it uses the same permission format as the rank line already there.

I considered a chat-mode variant of the silence check, and a check on whether chat warnings merge within a tick. The present chat case only shows that a single warning goes to chat. How later ones behave there is not shown in these lines. Asserting that would mean guessing at behaviour rather than pinning it, so I leave chat as it is.

Each new case sets the limit or the config before it acts and relies on a fresh plugin per test, as the existing cases already do when they call `setLimit` and `getConfig().set` without resetting afterwards. That per-test isolation probably comes from the base class, so the raised limit of 7 will not leak into other cases.

The header comment lists what the class checks, and it would become incomplete. I extend it to name the raised limit, the levels at and just over the limit, and items left alone without a warning. The comment on the second pass in the first case now also says that pass neither warns nor plays the sound. I change no existing assertion except to add checks, and no existing expected value moves.

@@ -2,6 +2,7 @@
  * Exercises EnchantSanitizer directly on items built by PluginTest, with the default sharpness
  * limit of 5. It checks the return value, the clamped level, the warning on the action bar or in
  * chat, the sound and the stamp left on the item, plus stored enchantments on books, a limit of 0,
+ * a raised limit, levels right at and just over the limit, items left alone without a warning,
  * bypass and rank permissions, and how warnings within one tick are merged.
  */
 package VelviNor.Logix.enchantLimits;
@@ -33,7 +34,15 @@
     static ItemStack sword() {
         // Sharpness 10 is twice the default limit, so every sanitize of this sword has something
         // to clamp unless the player may bypass.
-        return item(Material.NETHERITE_SWORD, "sharpness", 10);
+        return sword(10);
+    }
+
+    /**
+     * Returns a netherite sword with the given sharpness level, for the cases that need a level
+     * other than 10, such as one right at the limit.
+     */
+    static ItemStack sword(int sharpness) {
+        return item(Material.NETHERITE_SWORD, "sharpness", sharpness);
     }
 
     /**
@@ -56,8 +65,33 @@
         assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), player.sounds);
         assertNotNull(sword.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "enchantlimits_checked"), PersistentDataType.LONG));
         // A second pass on the clamped sword is expected to find nothing to change and return
-        // false.
+        // false, and it neither warns nor plays the sound again.
         assertFalse(EnchantSanitizer.sanitize(sword, player));
+        assertEquals(5, level(sword, "sharpness"));
+        assertEquals(1, player.actionBar.size());
+        assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), player.sounds);
+    }
+
+    @Test
+    void levelAtTheLimitIsLeftAloneAndOneOverIsClamped() {
+        StandInPlayer player = join();
+        ItemStack atLimit = sword(5);
+        // The limit is inclusive: sharpness 5 under a limit of 5 is allowed, so nothing changes
+        // and the player neither reads nor hears anything.
+        assertFalse(EnchantSanitizer.sanitize(atLimit, player));
+        assertEquals(5, level(atLimit, "sharpness"));
+        assertTrue(player.actionBar.isEmpty());
+        assertTrue(player.sounds.isEmpty());
+
+        ItemStack oneOver = sword(6);
+        assertTrue(EnchantSanitizer.sanitize(oneOver, player));
+        assertEquals(5, level(oneOver, "sharpness"));
+        assertEquals(List.of(WARNING), player.actionBar.stream().map(PluginTest::text).toList());
+
+        // The same boundary holds for a stored enchantment on a book.
+        ItemStack book = item(Material.ENCHANTED_BOOK, "sharpness", 5);
+        assertFalse(EnchantSanitizer.sanitize(book, null));
+        assertEquals(5, level(book, "sharpness"));
     }
 
     @Test
@@ -70,12 +104,29 @@
 
         plugin.getLimitManager().setLimit(enchantment("sharpness"), 0);
         ItemStack sword = sword();
-        EnchantSanitizer.sanitize(book, null);
-        EnchantSanitizer.sanitize(sword, null);
+        assertTrue(EnchantSanitizer.sanitize(book, null));
+        assertTrue(EnchantSanitizer.sanitize(sword, null));
         // level gives 0 for a missing enchantment too, so for the book this does not tell removal
         // from level 0; the sword check shows removal.
         assertEquals(0, level(book, "sharpness"));
         assertTrue(sword.getEnchantments().isEmpty());
+        // With the enchantment gone there is nothing left to remove on another pass.
+        assertFalse(EnchantSanitizer.sanitize(sword, null));
+    }
+
+    @Test
+    void aRaisedServerLimitLetsHigherLevelsThrough() {
+        // Raising the limit to 7 clamps the sword of 10 to 7 instead of 5, and a sword of 7 is
+        // then left as it is.
+        plugin.getLimitManager().setLimit(enchantment("sharpness"), 7);
+        ItemStack sword = sword();
+        assertTrue(EnchantSanitizer.sanitize(sword, null));
+        assertEquals(7, level(sword, "sharpness"));
+        ItemStack atLimit = sword(7);
+        assertFalse(EnchantSanitizer.sanitize(atLimit, null));
+        assertEquals(7, level(atLimit, "sharpness"));
+        // A player without permissions gets the raised limit too.
+        assertEquals(7, clamp(join()));
     }
 
     @Test
@@ -86,6 +137,10 @@
         // Traced: rank permissions for 2 and 4 give 4, the higher one, and it replaces the server
         // limit of 5 even though it is lower.
         assertEquals(4, clamp(join("enchantlimit.limit.sharpness.2", "enchantlimit.limit.sharpness.4")));
+        // A rank above the item's level leaves the sword of 10 untouched, and a rank for another
+        // enchantment does not move the sharpness limit off the server's 5.
+        assertEquals(10, clamp(join("enchantlimit.limit.sharpness.20")));
+        assertEquals(5, clamp(join("enchantlimit.limit.smite.8")));
     }
 
     @Test
